When one of the login job tests fails, the output rarely says why. A wait that runs out shows only its short label, not which event codes the view model emitted. A failed user-info lookup shows up as a wait that never finishes, and a missing puzzle answer or missing stored user is a bare null pointer error.

We want each of these failures to state what was expected and what was actually there. A user-info error should end its wait at once, with the real error attached. Every existing check must stay at least as strict.

These tests follow the login flow through integer event codes. Most waits ask whether a code is in the list that `events(vm)` fills, for example `waitFor("login") { 4098 in codes }`. The only text handed to `waitFor` is a label such as "login" or "reset". The list that would explain a failure is in scope at the call, but nothing passes it on.

That matters because a login can go wrong in several ways that all end in the same wait. The view model may emit nothing, or it may emit some other code that a screen would treat as an error. With the label alone I cannot tell these cases apart, so the next step would be a debugger or a temporary print.

The password test shows the difference. Suppose `throttleClick(4)` emits 4100 and `login()` then leads to no further code. Under the present lines the wait fails with whatever `waitFor` builds from "login". Under the new lines the message is "login: waiting for 4098, emitted [4100]", which says at once that the click worked and the login did not.

`waitFor` takes its label as a plain string, so putting the codes into the label is no solution. The string would be built before the wait begins, and it would show the list as it was then, which is the least useful moment. The description has to be evaluated after the wait fails. I therefore wrap the call, catch the failure, and throw an `AssertionError` whose message is built at that point.

I could change `waitFor` itself, but it is imported from another package and other tests probably use it too. A small private wrapper in this class is enough. It catches `Throwable`, because I do not want to depend on which type `waitFor` throws when time runs out, and because an exception raised while the wait runs deserves the same context. The caught failure becomes the cause, so its message and stack trace survive.

The wait for "code sent" needs its own description, since it joins two conditions: `backend.smsCode(phone) != null` and `vm.timeRemaining.get() > 0`. If the backend issued a code but the countdown never started, the fault is in the view model. If no code was issued, the request was probably refused or never sent. The new message gives both halves along with the emitted codes. It states only whether a code was issued, since its value would explain nothing.

`liveUser` has the most misleading failure. Its error callback is `{ throw it }`, and the wait ends only when `phone != null`. The `subscribe` call looks like RxJava's, where an exception thrown inside the error consumer goes to the global error handler and not back to the caller. So the real error probably lands elsewhere in the output, if anywhere, while the test goes on waiting for a phone that can no longer arrive.

I record the error in a local variable and let the wait end on either a phone or an error. After the wait, a recorded error is thrown with itself as the cause. Take uid 10001 with a request that fails: today `phone` stays null and the wait runs out under the label "user info". With the new lines the test stops as soon as the error is seen, with "user info of 10001 failed" and the underlying exception attached. The check is no weaker, because an error still always fails the test.

An answer without a mobile is a separate case, and I keep its present behaviour: the wait still runs to its end. Ending on the first answer would be quicker, but it would also change what counts as success if the call ever delivered more than one item. Counting the answers is sufficient. One answer with a null `mobile` gives "user info of 10001: answers=1, none with a mobile", while silence gives "answers=0" in the same place.

The assertions on the last code have a smaller gap. `codes.last()` throws `NoSuchElementException` on an empty list, so a click that emits nothing looks like a fault in the test code. With `lastOrNull()` and a message, an empty list becomes an ordinary failed comparison, 4100 expected and null found. A list such as [4100, 4098] still fails, since only the last element is compared, and now the whole list is shown.

The two kinds of `!!` get the same treatment. `solvePuzzle()!!` and `lastUser()!!` stop the test with a null pointer exception that does not say which step came up empty. `checkNotNull` with a message keeps the non-null result and the immediate stop. For the stored user I add the "uid" preference to the message, because a uid without a user suggests that the login was only partly saved, whereas a zero suggests that nothing was saved. The comment beside the puzzle line mentions the `!!`, so it has to be reworded.

Two checks in the tests themselves also fail without data. `assertTrue(4096 !in codes)` reports no more than a false condition, so it gets a message with the emitted codes. The privacy page check looks for a call whose `typeName` is "DriverPrivacyPolicy" and reports only that the result was null. I keep the lookup and add the type names that were requested, so that an empty list can be told from a wrong name.

I considered plain log output at each step instead. It would print on every successful run and would still have to be matched to the failing assertion by hand. Text inside the failure itself costs almost nothing on a passing run and appears where people look first. The descriptions for the waits and for the null checks are lambdas, so they are evaluated only on failure. The assertion messages are built eagerly, but the lists behind them are short.

The existing tests already pin down the passing paths, and none of their expected values change: the codes, phones, titles and uids compared are the same as now. I do not add a test that forces a timeout, since it would spend the full waiting time to verify a message. What is worth checking by hand is one deliberate failure of each kind: a wrong code in a wait, an unknown token passed to `liveUser`, and a click that emits nothing. Each should name its step, and the first two should carry a cause.

@@ -38,25 +38,65 @@
         val vm = LoginAuthCodeViewModel()
         val codes = events(vm)
         vm.phone = phone
-        // The puzzle answer must be set before sendVerifyCode; the !! fails the test at once if
+        // The puzzle answer must be set before sendVerifyCode; the test fails at once if
         // solvePuzzle gives none.
-        vm.imageAuthCode = solvePuzzle()!!
+        vm.imageAuthCode = checkNotNull(solvePuzzle()) { "solvePuzzle gave no answer, sms login of $phone" }
         vm.sendVerifyCode()
-        waitFor("code sent") { backend.smsCode(phone) != null && vm.timeRemaining.get() > 0 }
+        // Two conditions in one wait, so a failure tells which of them was not met.
+        waitOrReport("code sent", {
+            "issued=${backend.smsCode(phone) != null}, timeRemaining=${vm.timeRemaining.get()}, emitted $codes"
+        }) {
+            backend.smsCode(phone) != null && vm.timeRemaining.get() > 0
+        }
         // The hint shows the number with its middle four digits hidden.
         assertEquals(app.getString(R.string.login_code_sent_to_your_mobile) + phone.take(3) + "****" + phone.takeLast(4), vm.hintText.get())
         vm.verifyCodeLogin(backend.smsCode(phone)!!)
-        waitFor("login") { 4098 in codes }
+        waitForCode("login", 4098, codes)
         return vm
+    }
+
+    /**
+     * [waitFor], but a failure also tells the [state] reached. The state is read when the wait
+     * fails, not when it starts, and the first failure is kept as the cause.
+     */
+    private fun waitOrReport(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /** Waits until a view model has emitted [code]; a failure lists the codes it did emit. */
+    private fun waitForCode(what: String, code: Int, codes: Collection<Int>) {
+        waitOrReport(what, { "waiting for $code, emitted $codes" }) { code in codes }
+    }
+
+    /** Checks the last code emitted; if there is none, this fails as a comparison with null. */
+    private fun assertLastCode(code: Int, codes: Collection<Int>) {
+        assertEquals("last code, emitted $codes", code, codes.lastOrNull())
+    }
+
+    /** The user that [login] stored; the uid preference tells a half-saved login from none. */
+    private fun storedUser(login: String) = checkNotNull(lastUser()) {
+        "no user stored after $login, uid preference=${SharePreferenceUtils.getValue(app, "uid", 0L)}"
     }
 
     /** The phone of the user a stored token stands for, read as the app reads it (getUserInfoByUid). */
     private fun liveUser(uid: Long, token: String): String? {
         var phone: String? = null
-        // Errors are rethrown, and the wait below only ends on a non-null phone, so a user without
-        // a mobile times out the wait.
-        LoginModel(app).getUserInfo(uid, 1, 2, "bearer", token).subscribe({ phone = it.data?.mobile }, { throw it })
-        waitFor("user info") { phone != null }
+        var failure: Throwable? = null
+        var answers = 0
+        // An error ends the wait and is thrown from here with its cause. A user without a mobile
+        // times out the wait; the number of answers tells that from no answer at all.
+        LoginModel(app).getUserInfo(uid, 1, 2, "bearer", token).subscribe({
+            answers++
+            phone = it.data?.mobile
+        }, { failure = it })
+        waitOrReport("user info of $uid", { "answers=$answers, none with a mobile" }) {
+            phone != null || failure != null
+        }
+        failure?.let { throw AssertionError("user info of $uid failed", it) }
         return phone
     }
 
@@ -70,14 +110,14 @@
         assertEquals(listOf(8224), codes.toList())
         // The screen answers 8224 (agreement ticked) by asking the stand-in about the number.
         vm.submitMobile(newPhone)
-        waitFor("new driver") { 4096 in codes }
+        waitForCode("new driver", 4096, codes)
 
         // Cleared so the wait below can only match the known driver's answer, and the next assert
         // proves that number was not also taken for a new one.
         codes.clear()
         vm.submitMobile(driverPhone)
-        waitFor("known driver") { 4097 in codes }
-        assertTrue(4096 !in codes)
+        waitForCode("known driver", 4097, codes)
+        assertTrue("known driver also taken for a new one, emitted $codes", 4096 !in codes)
     }
 
     @Test
@@ -86,7 +126,7 @@
         SharePreferenceUtils.putValue(app, "city", "杭州市")
         smsLogin(newPhone)
 
-        val user = lastUser()!!
+        val user = storedUser("the sms login")
         // Read as Number and widened, so the check holds whether the uid was stored as Int or
         // Long.
         val uid = (SharePreferenceUtils.getValue(app, "uid", 0L) as Number).toLong()
@@ -112,10 +152,10 @@
         // 4100 must be the last code emitted; the screen answers it by calling login, as the next
         // line does.
         vm.throttleClick(4)
-        assertEquals(4100, codes.last())
+        assertLastCode(4100, codes)
         vm.login()
-        waitFor("login") { 4098 in codes }
-        val user = lastUser()!!
+        waitForCode("login", 4098, codes)
+        val user = storedUser("the password login")
         assertEquals(10001L, user.uid)
         assertEquals(driverPhone, liveUser(user.uid, user.accessToken))
     }
@@ -129,16 +169,16 @@
         set.setMobile(driverPhone)
         set.password.set("Winter2026")
         set.throttleClick(2)
-        assertEquals(16384, setCodes.last())
+        assertLastCode(16384, setCodes)
         set.submitPassword()
-        waitFor("reset") { 4098 in setCodes }
+        waitForCode("reset", 4098, setCodes)
 
         val login = LoginPasswordViewModel()
         val codes = events(login)
         login.setMobile(driverPhone)
         login.password.set("Winter2026")
         login.login()
-        waitFor("login with new password") { 4098 in codes }
+        waitForCode("login with new password", 4098, codes)
     }
 
     @Test
@@ -146,20 +186,24 @@
         val vm = LoginMainViewModel()
         val codes = events(vm)
         vm.throttleClick(2)
-        assertEquals(8225, codes.last())
+        assertLastCode(8225, codes)
         // 8225 -> saveWebViewConfig(1, "DriverAgreement"); 12336 -> SeldenorWebView.start(type 1).
         vm.saveWebViewConfig(1, "DriverAgreement")
-        waitFor("agreement") { 12336 in codes }
+        waitForCode("agreement", 12336, codes)
         assertEquals("司机服务协议", SharePreferenceUtils.getValue(app, typeTitleKey, ""))
         // The URL is baseUrl + "h5/" + the type name + ".html", here h5/DriverAgreement.html.
         assertEquals(backend.baseUrl() + "h5/DriverAgreement.html", SharePreferenceUtils.getValue(app, typeUrlKey, ""))
 
         codes.clear()
         vm.saveWebViewConfig(1, "DriverPrivacyPolicy")
-        waitFor("privacy") { 12336 in codes }
+        waitForCode("privacy", 12336, codes)
         assertEquals("隐私政策", SharePreferenceUtils.getValue(app, typeTitleKey, ""))
         // The request must carry the page's type name, which is how the privacy title is chosen.
-        assertNotNull(backend.calls("user/ad/pageOtherViceByName").find { it.params["typeName"] == "DriverPrivacyPolicy" })
+        val pageCalls = backend.calls("user/ad/pageOtherViceByName")
+        assertNotNull(
+            "no request for DriverPrivacyPolicy, requested ${pageCalls.map { it.params["typeName"] }}",
+            pageCalls.find { it.params["typeName"] == "DriverPrivacyPolicy" }
+        )
         SeldenorWebView.start(app, 1)
         // nextStartedActivity takes the intent that start queued, so it is checked exactly once.
         val page = shadowOf(app).nextStartedActivity
